The adapter tests only ever lay the list out tall enough to hold every row at once, so a row view never has to be used again for a different entry. An adapter that leaves a previous entry's text in a reused row would still pass. Please cover lists that are too short for their rows: scrolling down and back up must show the right text at every position, both for the initial entries and after they are replaced by a longer set. A row without its text view should also fail with a readable message instead of a bare NullPointerException.

The layout helper in these tests always measures and lays the list out at exactly 1000 by 2000, and its comment says this is enough room for every row. That suits the checks it serves, because shownTexts walks the children of the list and the test compares the texts it returns with the full expected list. It also means that every entry has its own view on screen, and nothing ever scrolls away.

The gap is in what a RecyclerView adapter mainly has to get right. Views that leave the visible area are handed back and bound again for another position, and the bind step must overwrite whatever the earlier entry left there. The present layout never provokes that while scrolling. The closest thing is the setData call with "Student" and "Cats", where the second layout may rebind views, but only on a list that still shows all its rows.

Take six entries: "Age 28", "Height 170", "Shanghai", "Student", "Cats" and "Evenings free". At a height of 2000 they all become children together, provided a row is not taller than about 330 pixels, so six separate views each receive one text. Suppose the adapter only filled in a text when the view was still blank. shownTexts would return all six texts in order and the fault would go unnoticed.

I want the list to have room for one row at a time, so layOut gains a variant that takes the height, and the version without an argument passes 2000 to it. Existing calls keep their size and their meaning. I could shrink the list for everyone instead, but shownTexts is compared with complete lists, and those checks need every row present. Adding hundreds of entries at the old height would also force scrolling, but it depends on how tall a row is and makes the expected values hard to read.

A height of one pixel is the least fragile choice. Any row with some height fills it, so the linear layout stops after the one it was asked to show. I don't know the real row height under Robolectric, and a figure such as 200 would quietly rest on a guess. A row of zero height would defeat the idea, which is unlikely but worth checking when the tests first run. For that reason I look the row up by its position instead of assuming it is the only child; the text check then stays correct either way.

RecyclerView also keeps a small cache of rows that have just scrolled off, and it can return those for the same position without binding them again. With the default cache, the walk would need more steps before any view served a second entry, and the way back up could partly be answered from the cache. Setting the item view cache size to zero sends each departed row straight to the pool. Position 0 gets a first view, position 1 a second, since the first is only released during that layout, and position 2 should already reuse the first one.

With the same six entries, a correct adapter gives "Shanghai" at position 2 and "Height 170" when the walk comes back to position 1. The faulty adapter that only fills blank views shows "Age 28" at position 2, because it receives the view made for position 0, and the comparison with "Shanghai" fails there. So the walk catches on its third step what the tall layout accepts. Going back up also covers reuse in the other direction, where a view last bound to a later entry has to show an earlier one.

Replacing the entries deserves its own case. I walk through three texts, call setData with five, and walk again. The first walk ends at position 0, so "Age 28" is on screen when the data changes. If the adapter did not announce the change, the next layout could keep that row as it is and the check for "Teacher" would fail. Positions 3 and 4 exist only in the longer set, so the new size has to be picked up too. The check with "Student" and "Cats" stays untouched beside it.

Reading the text now happens in two situations, for every child and for a row at a given position, so I move it into a shared textOf. At present a row that lacks tv_dating_baseinfo ends in a NullPointerException on text.getText(), which the comment there admits. An assertNotNull with a message says what is missing at the point where it is missing, and the comment about the exception goes because it would no longer be true. The lookup by position gets a similar message, so a row that was never laid out is not mistaken for a wrong text.

What the tests should pin down is the text at each position, in both directions, before and after setData. I deliberately do not assert how many views are created or that a particular view instance comes back. That belongs to RecyclerView, and a library update could change it without the adapter being wrong. Only the tests change here, so if one of the new cases fails, the adapter's binding or its change notification is probably the first place to look.

@@ -1,11 +1,13 @@
 /*
  * Checks DatingHomeBaseInfoAdapter inside a real RecyclerView under Robolectric. Each test sets
  * the adapter, forces a measure and layout pass, then reads back the rows. Rows are read through
- * the tv_dating_baseinfo view of each child.
+ * the tv_dating_baseinfo view of each child. The scrolling tests make the list too short for all
+ * of its rows, so that row views get reused for other positions.
  */
 package com.dordadex.forum.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,6 +60,26 @@
   }
 
   @Test
+  public void reusedRowsShowTextOfTheirNewPosition() {
+    String[] texts = {"Age 28", "Height 170", "Shanghai", "Student", "Cats", "Evenings free"};
+    list.setAdapter(new DatingHomeBaseInfoAdapter(activity, entities(texts)));
+    assertTextsWhileScrolling(texts);
+  }
+
+  @Test
+  public void reusedRowsShowNewTextsAfterSetData() {
+    DatingHomeBaseInfoAdapter adapter = new DatingHomeBaseInfoAdapter(
+        activity, entities("Age 28", "Height 170", "Shanghai"));
+    list.setAdapter(adapter);
+    assertTextsWhileScrolling("Age 28", "Height 170", "Shanghai");
+
+    // The new list is longer, so the added positions must become reachable as well.
+    String[] newTexts = {"Teacher", "Dogs", "Beijing", "Age 31", "Height 165"};
+    adapter.setData(entities(newTexts));
+    assertTextsWhileScrolling(newTexts);
+  }
+
+  @Test
   public void nullListShowsNoRows() {
     // A null list must count as empty rather than fail when the RecyclerView asks for the item
     // count.
@@ -66,6 +88,27 @@
     layOut();
     assertEquals(0, adapter.getItemCount());
     assertEquals(0, list.getChildCount());
+  }
+
+  // Visits every position from first to last and back again, checking the text shown at each.
+  private void assertTextsWhileScrolling(String... texts) {
+    // Without this cache a row that scrolls off is free for reuse at any other position at once.
+    list.setItemViewCacheSize(0);
+    for (int position = 0; position < texts.length; position++) {
+      assertEquals(texts[position], textAfterScrollTo(position));
+    }
+    for (int position = texts.length - 2; position >= 0; position--) {
+      assertEquals(texts[position], textAfterScrollTo(position));
+    }
+  }
+
+  private String textAfterScrollTo(int position) {
+    list.scrollToPosition(position);
+    // One pixel of height is filled by a single row, whatever the row's own height is.
+    layOut(1);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("No row laid out at position " + position, row);
+    return textOf(row.itemView);
   }
 
   private static List<BaseJiaoyouEntity> entities(String... texts) {
@@ -77,21 +120,29 @@
   }
 
   private void layOut() {
-    // Exact 1000 by 2000 specs give the list a fixed size, enough room here for every row to be
-    // laid out.
+    // A height of 2000 is enough room here for every row to be laid out.
+    layOut(2000);
+  }
+
+  private void layOut(int height) {
+    // Exact specs give the list a fixed size, 1000 wide and as tall as asked.
     list.measure(
         View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1000, 2000);
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1000, height);
   }
 
   private List<String> shownTexts() {
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      // This fails with a NullPointerException if a row's layout lacks tv_dating_baseinfo.
-      TextView text = list.getChildAt(i).findViewById(R.id.tv_dating_baseinfo);
-      texts.add(text.getText().toString());
+      texts.add(textOf(list.getChildAt(i)));
     }
     return texts;
   }
+
+  private static String textOf(View row) {
+    TextView text = row.findViewById(R.id.tv_dating_baseinfo);
+    assertNotNull("Row layout lacks tv_dating_baseinfo", text);
+    return text.getText().toString();
+  }
 }
